When the face grid cannot be built, the adapter's error log is almost useless. It tags the entry with a long class-name string, passes only the exception message (which may well be null), drops the stack trace, and says nothing about how far loading got.

A successful build is silent too. Nobody can tell from the log how many real faces arrived, how many blank cells were padded in, or whether a real face silently turned into a blank-looking cell. Missing images in the grid also go unreported.

The face grid should explain itself in the log without any change in what it displays or returns.

The public constructor fetches the face table from the application's local face info and turns each row into a `FacePic`. It then pads the list with blank cells carrying `FACE_NULL_PIC_PATH`. Everything sits in one try block, and the only diagnostic is in its catch: `Log.e(getClass().getName()+"GridViewFaceAdapter() exception", e.getMessage())`. That line has three weaknesses.

First, the tag is a fully qualified class name glued to prose. Nobody can filter on it comfortably, and it is far longer than Android's customary tag length.

Second, only the message is logged, and the throwable is lost. The most likely failure here is a `NullPointerException` from a missing face array or missing face info, and its message may well be null. On a device, passing a null message to `Log.e` is itself likely to fail, so the catch block could throw instead of logging.

Third, the log says nothing about where in the table the failure happened, so a malformed row cannot be located.

The success path has its own gap. After padding, the adapter holds some mix of real faces and blanks, but nothing records the split. A row whose description is empty, or whose path is null or equals the blank picture path, is accepted as a real face. Unlike the private table constructor, this path does not rewrite empty descriptions, so such a row ends up looking exactly like padding. In `getView`, `Tools.getImageFromAssetsFile` can presumably come back empty for a bad asset path. The result goes straight into `setImageBitmap`, and the cell just shows no picture.

I want a single tag for everything this class logs, so I introduce a private constant holding the simple class name. I keep it private so nothing outside depends on it.

In the constructor I count rows as they are turned into `FacePic`s, and I remember the table length once it is fetched. Both counters are declared before the try so the catch can use them. If the exception comes from `getLocalFacesInfo()` itself, the total stays at -1. That is deliberate: `faceInfoArr` still holds the built-in default table at that point, so reporting its length would be misleading.

The catch now logs under the tag with a message that is never null. The message names loaded rows against the total, the number of cells actually built (zero if `faces` is still null), and the exception's own text. The throwable is passed as the third argument so the stack trace survives. I extend the existing comment about failures only being logged rather than rewriting it, since its claim about `faces` possibly being null or short still holds.

For a missing face array I add an explicit check right after fetching it. It logs a warning and returns. Today that case dereferences `faceInfoArr.length`, lands in the catch with `faces` already an empty list, and `getCount` reports zero. With the early return, `faces` stays null and `getCount` is still zero. So the empty-grid behaviour that callers expect when there is no face data is unchanged, and the log states the reason plainly instead of showing an exception. I do not try to skip or repair malformed rows: a short row still throws and still leaves a partly built list. The new catch message now says at which row that happened.

Inside the loop I warn about any row with a null or blank description, or a null or unusable image path. Usability goes through `checkFacePicUseable`, so the rule matches the one callers use to tell blanks apart. The null test on `imagePath` comes first, because `checkFacePicUseable` trims its argument and would throw on null; this ordering keeps the diagnostic from introducing a new failure. The row is still added exactly as before. After padding, a debug line reports loaded faces, padded blanks and total cells.

Two examples. With 19 shipped faces, the present code logs nothing and ends with 24 cells. The new code ends with the same 24 cells and logs "19 faces loaded, 5 blank cells added, 24 cells in total". If the local face info yields no array, the present code reaches `faceInfoArr.length`, throws, and hands a probably null message to `Log.e`. The new code logs "local faces info has no face array, grid stays empty", and `getCount` still returns 0.

`getItem` currently calls `faces.get(position)` blindly. I add a warning when `faces` is null or the position is outside the list, quoting the position and `getCount()`. The subsequent call still throws exactly as it does now. The warning only names the bad position before the crash, so no caller sees a different result.

In `getView` I hold the decoded bitmap in a local before handing it to the image view. If it is null, I log the position and the asset path. The bitmap is still set either way, so a null still clears the image as today. This needs an import of `android.graphics.Bitmap`. The return type is safe to name because the value already flows into `setImageBitmap`. Blank padding cells use `face_null.png`, which presumably exists among the assets, so they should not trigger the warning. If they do, that is itself worth knowing.

I considered logging inside `checkFacePicUseable`. But callers use it as a routine test on every blank cell, so logging there would flood the log with expected results.

A test can pin down that the constructor still yields 24 cells for 19 faces, and 32 cells for 27 faces. It can check that a missing face array still gives a count of zero without throwing, and that a table containing a row with an empty description still keeps that row at its index. Under Robolectric, the log can additionally be checked for the summary line and for the warning naming the offending row index.

@@ -8,6 +8,7 @@
 package com.renmevo.yyhl.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private static final int ALL_LINE_NUM_MIN = 3;
 	//空白表情的图片路径
 	private static final String FACE_NULL_PIC_PATH = "face_null.png";
+	//日志标签
+	private static final String TAG = "GridViewFaceAdapter";
 	//默认的本地老items
 	private String [][]faceInfoArr ={
 			//{"表情描述信息","图片地址"},
@@ -85,18 +88,34 @@
 	
 	public GridViewFaceAdapter(Context context){
 		this.context = context;
+		//已处理的本地表情项数及总数，用于异常时定位出错的行
+		int loadedNum = 0;
+		int totalNum = -1;
 		try{
 			inflater = LayoutInflater.from(context);
 			//获取本地表情数据
 			faceInfoArr = RenmeVoApplication.getInstance()
 					.getLocalFacesInfo().getFacesInfoArr();
+			if(faceInfoArr == null){
+				//没有表情数据时faces保持为null，getCount返回0
+				Log.w(TAG, "GridViewFaceAdapter(): local faces info has no face array, grid stays empty");
+				return;
+			}
+			totalNum = faceInfoArr.length;
 			//构造item List
 			faces = new ArrayList<FacePic>();
 			for(int i=0;i<faceInfoArr.length;i++){
 				String dec = faceInfoArr[i][0];
 				String imagePath = faceInfoArr[i][1];
+				//本地数据里的表情若缺少描述或图片，会显示得像空白项，记录下来便于排查
+				if(dec == null || dec.trim().equals("")
+						|| imagePath == null || !checkFacePicUseable(imagePath)){
+					Log.w(TAG, "GridViewFaceAdapter(): face " + i + " (dec=" + dec
+							+ ", imagePath=" + imagePath + ") looks like a blank cell");
+				}
 				FacePic item = new FacePic(dec,imagePath);
 				faces.add(item);
+				loadedNum++;
 			}
 			/*
 			 * 每个表情界面的最小行数为3行，若不足3行(n<24)则填充空白行，使够3行
@@ -119,11 +138,17 @@
 				//添加空白表情项
 				faces.add(new FacePic("",FACE_NULL_PIC_PATH));
 			}
+			Log.d(TAG, "GridViewFaceAdapter(): " + loadedNum + " faces loaded, "
+					+ spaceNum + " blank cells added, " + faces.size() + " cells in total");
 		}
 		catch(Exception e){
 			// A failure anywhere above is only logged, which can leave faces null or shorter than
-			// expected; getCount treats null as zero items.
-			Log.e(getClass().getName()+"GridViewFaceAdapter() exception", e.getMessage());
+			// expected; getCount treats null as zero items. The log names how far loading got
+			// (a total of -1 means the face array was never fetched), keeps the stack trace and
+			// never passes a null message on.
+			int builtNum = faces != null ? faces.size() : 0;
+			Log.e(TAG, "GridViewFaceAdapter(): failed after loading " + loadedNum + " of "
+					+ totalNum + " faces (" + builtNum + " cells built): " + e, e);
 		}
 	}
 	public boolean checkFacePicUseable(String imagePath){
@@ -141,6 +166,9 @@
 	}
 	
 	public Object getItem(int position) {
+		if(faces == null || position < 0 || position >= faces.size()){
+			Log.w(TAG, "getItem(): position " + position + " out of range, count=" + getCount());
+		}
 		return faces.get(position);
 	}
 	
@@ -167,8 +195,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(faces.get(position).getDec());//描述文字
-		holder.image.setImageBitmap(Tools.getImageFromAssetsFile(//图片
-				faces.get(position).getImagePath(),context));
+		Bitmap bitmap = Tools.getImageFromAssetsFile(//图片
+				faces.get(position).getImagePath(),context);
+		if(bitmap == null){
+			Log.w(TAG, "getView(): no image decoded for position " + position
+					+ " from asset " + faces.get(position).getImagePath());
+		}
+		holder.image.setImageBitmap(bitmap);
 		return convertView;
 	}
 }
